While a data source is being proved, the determinate percentage is only a piece of coloured text. It is not exposed to assistive technology as a progress indicator with a current value and range. Screen reader users should meet one progress element whose state is the percentage shown, instead of loose text. The visible card and the spinner must stay as they are.

In the `DeterminateProgress` branch, the value goes straight into `renderMultiColoredText`, once as a string and once as a fraction. With a progress of 42, the call receives "42%" and 0.42. Both arguments only serve drawing, and nothing in this branch attaches progress semantics. Whatever a screen reader gets therefore depends on how `renderMultiColoredText` draws its text. I have not checked that, but it is probably plain text at best, possibly exposed twice if the two colours come from overlaid copies.

I want the branch itself to state what the element is. Wrapping the text in a `Box` with `clearAndSetSemantics` lets me set `progressBarRangeInfo` and `stateDescription` in one place, and it discards whatever the text publishes. A merging `semantics` modifier would be the milder option, but it would keep the child text next to the state, so the percentage could be announced twice. I set `stateDescription` to the same label that is drawn, so the spoken value cannot differ from the visible one through separate rounding. I leave out a live region, because announcing every percentage step would be noisy. No new translated string is needed, since the label is already the displayed value.

For a progress of 42, the present lines draw "42%" with a fraction of 0.42 and declare no range. The new lines make the same drawing call with the same values, and they also expose a state of "42%" and a current value of 0.42 in the range 0 to 1. If a value of 105 ever arrived, the text would still be "105%" and the drawing fraction would still be 1.05, as today. Only the value in `ProgressBarRangeInfo` is clamped, to 1, because a current value outside its own range makes no sense to an accessibility service. I do not clamp the drawing fraction, since that would change what the renderer receives.

The wrapper goes inside the determinate branch rather than on the outer `Box`, because the outer one also holds the spinner. The spinner should keep its own semantics, which the Material component probably already declares as indeterminate progress. The new `Box` sets no size of its own and centres its content, so the text should stay where it is. Computing the label and the fraction once, before the `Box`, keeps the drawn and announced values tied to the same source.

One consequence needs care: the percentage is no longer published as text semantics, so any UI test that finds it by text has to match on the state description instead. A Compose test should render a `DeterminateProgress` of 42 and pin down a single node with the state "42%" and a range info of 0.42 within 0 to 1. It should also check that no separate text node with "42%" remains. A second case with any other `ProgressState` should confirm that no percentage state is exposed there.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ixbelio.DeterminateProgress
 import app.ixbelio.ProgressState
@@ -162,12 +166,27 @@
             // The value is both shown and scaled to a fraction: a progress of 42 renders "42%"
             // with 0.42 of the text drawn in the full accent colour and the rest in the 10% alpha
             // tint.
-            renderMultiColoredText(
-                text = "${progress.progress}%",
-                progress = progress.progress / 100.0f,
-                baseTextColor = accentColor.copy(alpha = 0.1f),
-                progressTextColor = accentColor,
-            )
+            val label = "${progress.progress}%"
+            val fraction = progress.progress / 100.0f
+            // Screen readers get one progress element whose state is the visible label. The text's
+            // own semantics are cleared so the percentage is not announced a second time.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {
+                    stateDescription = label
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = fraction.coerceIn(0f, 1f),
+                        range = 0f..1f,
+                    )
+                },
+                contentAlignment = Alignment.Center,
+            ) {
+                renderMultiColoredText(
+                    text = label,
+                    progress = fraction,
+                    baseTextColor = accentColor.copy(alpha = 0.1f),
+                    progressTextColor = accentColor,
+                )
+            }
         } else {
             // Any ProgressState that is not DeterminateProgress shows this spinner in the same
             // accent colour.
